The insure form test only proves the owner check in one narrow way. After the first refused submit it checks that the warning appears, but it never checks that nothing was submitted. A form that showed the warning and still opened the order screen would pass. The case of a form submitted with no owner data at all is also untested, even though the test depends on the owner fields starting blank. Please cover both: a refused submit must start no screen, and an untouched form must show blank owner fields and be refused with the same warning.

The test fetches a CPIC quote for task 1001 through `renewQueto`, waits for the callback to store it, and asserts that the quote carries no parties. It then opens `SureInsureActvity` with the quote and the params, types a name, ID card and phone, and taps `look_quote_insured`. It waits for "请完善车主信息" to show in the window and asserts it. After that it fills the address, moves the main looper past the click guard, taps again, and waits until `peekNextStartedActivity()` is non-null before it takes that activity as the result screen.

The gap lies in the first refusal. The test checks only that the prompt text appears. Suppose the form showed the prompt and also started `InsureSucessResultActivity`. The later `waitFor(() -> peekNextStartedActivity() != null)` would pass at once, and the activity it cast would be that early one. The order number comes from the same fetched quote and the amount would be the same, so the test would still pass. The refusal is therefore only half proven. I want an explicit `assertNull` on `peekNextStartedActivity()` right after the prompt is confirmed. This fits what the test already assumes: the later wait treats the started-activity queue as empty until the second tap, so asserting it is empty after the first tap matches the test's own model.

The second gap is the precondition the header comment rests on: "The quote must come without parties, so the form's owner fields start empty." The test asserts `getParties()` is null, but it never looks at the fields themselves. It overwrites them with `setText` right away, so a form that filled the owner from somewhere else would go unnoticed. A submit with nothing typed at all is also never tried. That is the simplest refusal the form has to make.

I want a second test method for this, not more steps in the existing one. The existing method is already long and ends by reopening the form for PICC. An untouched-form case needs a fresh form in which nothing was typed, and a separate test gives that cleanly. Robolectric also gives each test its own application, so the started-activity queue starts empty there without any clearing.

Both tests need the same quote, so the parameter building and the fetch move into two private static helpers. The first, `cpicParams()`, builds the CTP-only request for task 1001 with the same six setters and values. The second, `fetchQuote(params)`, holds the `AtomicReference`, the callback that overrides only `onSuccess`, the `waitFor`, the `assertNotNull` and the `assertNull(getParties())`. No check is dropped; the parties check now runs in both tests. The comments about the `AtomicReference` and about failures leaving it null move with the code and stay true. Copying the twenty or so lines into the new test would also work, but it would leave two copies of the precondition to keep in step.

Once the helper returns a plain `QuoteResponse`, the existing test uses `quote` directly instead of `quote.get()`. That touches the route for the first form, the order number assertion, `setInsurer("picc")` and the route for the PICC form. The PICC step still mutates the same object it submitted earlier, because the helper returns that same instance. So the comment about a fresh form for the changed quote still holds.

In the new test, `emptyOwnerIsRefused`, I sign in, fetch the quote and open the form the same way. I assert that the name, ID card, phone and address fields are blank. A small `isBlank(form, id)` helper reads the `TextView` text, trims it and checks `isEmpty()`. That avoids comparing against an empty literal and ignores stray whitespace, while a hint would not count as text. Then I tap `look_quote_insured` once, wait for and assert "请完善车主信息", and assert that no activity was started. No looper advance is needed, because this is the first tap on a fresh form and the click guard only drops a second tap that comes too soon.

Here is an example. Today, take a form that shows the prompt on the first tap but also starts the result screen. The first test passes: the prompt is found, the later wait returns at once, and the cast activity shows "订单编号：" plus the quote's number. With the new assertion, the same form fails right after the prompt, because `peekNextStartedActivity()` is non-null. For a correct form, the first tap leaves the queue empty, the second tap starts the result screen, and the existing assertions on order number and "应付金额：¥1310.00" run as before.

Here is a second example. For a form that prefilled the owner name from somewhere other than the quote's parties, the present test notices nothing, because it overwrites the name with "张伟". The new test fails on the name field's blank check. For a correct form, all four fields read blank and the untouched submit yields only the prompt.

One edge case concerns the backend being asked twice for task 1001, once per test. Since the started backend is set up once in `@BeforeClass`, I rely on it serving the quote for the same request again. The existing test already reads the order number from the fetched quote and not from a constant, so a different number per fetch would not break anything. The order of tests also does not matter: the new test submits nothing, so it leaves no order behind that the other test could trip over.

No new imports are needed. `QuoteResponse`, `QuetoParams`, `TextView`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already. The file's header comment and the class javadoc describe the test's flow, so both need to mention the new checks: no screen may start after a refusal, and an untouched form must be blank and refused. Neither currently makes a false claim, but left alone they would describe less than the file checks.

@@ -3,8 +3,10 @@
  * check and then the submission. renewQueto is called directly with a callback that stores its
  * data, and the test waits until the data is there. The quote must come without parties, so the
  * form's owner fields start empty. The owner is typed without an address and the warning must
- * appear; with an address added, the submit leads to the order-result screen. Finally the same
- * quote, with its insurer changed, reopens the form to check the card-date row.
+ * appear while no screen is started; with an address added, the submit leads to the order-result
+ * screen. Finally the same quote, with its insurer changed, reopens the form to check the card-date
+ * row. A second test submits the untouched form: its owner fields must be blank, and the submit
+ * must bring the same warning and start nothing.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -41,7 +43,8 @@
 
 /**
  * The full insure form of a quote that came without its parties: the owner is typed in, the form
- * refuses it without an address, and with one the quote is submitted and its order shown.
+ * refuses it without an address, and with one the quote is submitted and its order shown. A form
+ * left untouched is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SureInsureActvityTest {
@@ -54,6 +57,72 @@
     @Test
     public void ownerIsCheckedThenQuoteSubmitted() throws Exception {
         QuoteJobSupport.signIn();
+        QuetoParams params = cpicParams();
+        QuoteResponse quote = fetchQuote(params);
+
+        // The quote goes under bean and the request parameters under params, both serialized into
+        // the route.
+        SureInsureActvity form = open(route("/policy/SureInsureActvity").withSerializable("bean", quote).withSerializable("params", params));
+        ((TextView) form.findViewById(R.id_2.insured_sure_owner_name)).setText("张伟");
+        ((TextView) form.findViewById(R.id_2.insured_sure_owner_id_card)).setText("310101198501011234");
+        ((TextView) form.findViewById(R.id_2.insured_sure_owner_phone)).setText("13912340001");
+        // Name, card and phone are set but the address is not, so this first submit must be
+        // refused with the completion prompt.
+        form.findViewById(R.id_2.look_quote_insured).performClick();
+        waitFor(() -> hasText(form.getWindow().getDecorView(), "请完善车主信息"));
+        assertTrue(hasText(form.getWindow().getDecorView(), "请完善车主信息"));
+        // A refused submit must not reach the order screen: no activity is started until the
+        // complete owner is submitted below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The insurer has a handler for the dealer, so the handler row is offered.
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id_2.handler_view).getVisibility());
+
+        ((TextView) form.findViewById(R.id_2.insured_sure_owner_address)).setText("上海市黄浦区人民大道100号");
+        // Advancing the main looper two seconds puts the second tap outside the click guard, which
+        // would otherwise drop it as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id_2.look_quote_insured).performClick();
+        // The started activity is only peeked here, so nextStarted below can still take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        InsureSucessResultActivity result = (InsureSucessResultActivity) QuoteJobSupport.start(QuoteJobSupport.nextStarted());
+        // The order number is read from the fetched quote, so the check holds for whatever number
+        // the backend issues.
+        assertEquals("订单编号：" + quote.getOrderNo(), text(result.getWindow().getDecorView(), R.id.insure_result_order_no));
+        // CTP only: 950 and the vehicle tax of 360.
+        assertEquals("应付金额：¥1310.00", text(result.getWindow().getDecorView(), R.id.insure_result_amount));
+
+        // For PICC a personal car's owner, an ID card holder by default, gives the card's dates.
+        quote.setInsurer("picc");
+        // A fresh form opens for the changed quote, so nothing typed into the first one carries
+        // over.
+        SureInsureActvity picc = open(route("/policy/SureInsureActvity").withSerializable("bean", quote).withSerializable("params", params));
+        assertEquals(android.view.View.VISIBLE, picc.findViewById(R.id_2.owner_card_date).getVisibility());
+    }
+
+    @Test
+    public void emptyOwnerIsRefused() throws Exception {
+        QuoteJobSupport.signIn();
+        QuetoParams params = cpicParams();
+        QuoteResponse quote = fetchQuote(params);
+
+        SureInsureActvity form = open(route("/policy/SureInsureActvity").withSerializable("bean", quote).withSerializable("params", params));
+        // Without parties in the quote, every owner field the form shows starts blank.
+        assertTrue(isBlank(form, R.id_2.insured_sure_owner_name));
+        assertTrue(isBlank(form, R.id_2.insured_sure_owner_id_card));
+        assertTrue(isBlank(form, R.id_2.insured_sure_owner_phone));
+        assertTrue(isBlank(form, R.id_2.insured_sure_owner_address));
+
+        // The first tap on a fresh form is never dropped by the click guard, so no looper advance
+        // is needed before it.
+        form.findViewById(R.id_2.look_quote_insured).performClick();
+        waitFor(() -> hasText(form.getWindow().getDecorView(), "请完善车主信息"));
+        assertTrue(hasText(form.getWindow().getDecorView(), "请完善车主信息"));
+        // Nothing was submitted, so no order screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The CTP-only CPIC request for task 1001 that both tests start from. */
+    private static QuetoParams cpicParams() {
         QuetoParams params = new QuetoParams();
         params.setTaskId("1001");
         params.setInsurer("cpic");
@@ -61,6 +130,11 @@
         params.setDealerCode("D001");
         params.setIsSelectedBiz("0");
         params.setIsSelectedCTP("1");
+        return params;
+    }
+
+    /** Fetches the quote through the repository and waits until the callback has stored it. */
+    private static QuoteResponse fetchQuote(QuetoParams params) throws Exception {
         // AtomicReference lets the callback, which may run on another thread, hand the quote to
         // the waiting test.
         AtomicReference<QuoteResponse> quote = new AtomicReference<>();
@@ -74,42 +148,12 @@
         });
         waitFor(() -> quote.get() != null);
         assertNotNull(quote.get());
-        // Null parties is the precondition for the rest: the form's owner fields start blank.
+        // Null parties is the precondition for the tests: the form's owner fields start blank.
         assertNull(quote.get().getParties());
+        return quote.get();
+    }
 
-        // The quote goes under bean and the request parameters under params, both serialized into
-        // the route.
-        SureInsureActvity form = open(route("/policy/SureInsureActvity").withSerializable("bean", quote.get()).withSerializable("params", params));
-        ((TextView) form.findViewById(R.id_2.insured_sure_owner_name)).setText("张伟");
-        ((TextView) form.findViewById(R.id_2.insured_sure_owner_id_card)).setText("310101198501011234");
-        ((TextView) form.findViewById(R.id_2.insured_sure_owner_phone)).setText("13912340001");
-        // Name, card and phone are set but the address is not, so this first submit must be
-        // refused with the completion prompt.
-        form.findViewById(R.id_2.look_quote_insured).performClick();
-        waitFor(() -> hasText(form.getWindow().getDecorView(), "请完善车主信息"));
-        assertTrue(hasText(form.getWindow().getDecorView(), "请完善车主信息"));
-        // The insurer has a handler for the dealer, so the handler row is offered.
-        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id_2.handler_view).getVisibility());
-
-        ((TextView) form.findViewById(R.id_2.insured_sure_owner_address)).setText("上海市黄浦区人民大道100号");
-        // Advancing the main looper two seconds puts the second tap outside the click guard, which
-        // would otherwise drop it as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        form.findViewById(R.id_2.look_quote_insured).performClick();
-        // The started activity is only peeked here, so nextStarted below can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        InsureSucessResultActivity result = (InsureSucessResultActivity) QuoteJobSupport.start(QuoteJobSupport.nextStarted());
-        // The order number is read from the fetched quote, so the check holds for whatever number
-        // the backend issues.
-        assertEquals("订单编号：" + quote.get().getOrderNo(), text(result.getWindow().getDecorView(), R.id.insure_result_order_no));
-        // CTP only: 950 and the vehicle tax of 360.
-        assertEquals("应付金额：¥1310.00", text(result.getWindow().getDecorView(), R.id.insure_result_amount));
-
-        // For PICC a personal car's owner, an ID card holder by default, gives the card's dates.
-        quote.get().setInsurer("picc");
-        // A fresh form opens for the changed quote, so nothing typed into the first one carries
-        // over.
-        SureInsureActvity picc = open(route("/policy/SureInsureActvity").withSerializable("bean", quote.get()).withSerializable("params", params));
-        assertEquals(android.view.View.VISIBLE, picc.findViewById(R.id_2.owner_card_date).getVisibility());
+    private static boolean isBlank(SureInsureActvity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString().trim().isEmpty();
     }
 }
